When an alignment fails because memory ran out, because no output was written or because the output held no sequences, the error never says how big the job was. The progress text is just as vague while the aligner runs, and nothing announces the switch to reading the result. Users cannot tell whether their data is simply too large, and a copied error tells support little.

The progress text should give the number of sequences in both stages. All three failure messages should give the number of sequences, their range of lengths and the total length. Alignment results and cancellation must not change.

Today the run announces itself with one fixed string, "MUSCLE aligning sequences", beside an indeterminate progress bar. The text reads the same for three short sequences and for several thousand long ones. Since the bar cannot estimate anything in this stage, the message is the only place where the user could learn what is being worked on, and it says nothing specific.

The failure texts have the same gap, and there it costs more. The out-of-memory branch of `checkOutputFile` says there was not enough memory to complete "this alignment" and then suggests raising the limit. Whether that is sensible advice depends on how large the input is, and that figure is missing. The general failure branch passes on whatever the monitor captured, which may or may not mention the input. The error for an output that parses to nothing gives no figures at all.

The cause is simple. `alignSequences` holds `sequenceStrings`, but `runMuscle` receives only the options, the listener and the memory limit, and `checkOutputFile` receives only the output file and the monitor. By the time `checkOutputFile` words a failure, nothing in its scope knows the size of the input. So I need to measure the input once at the start and carry the measurement down to the place where the errors are written.

I put the measurement in a small nested class, `InputSize`, built from the list of strings. It keeps the count, the shortest and longest length and the total, and it offers two wordings: `getCount` for progress text and `getDescription` for errors. Progress messages have to stay short, so they get only the count. Errors are read at leisure and perhaps copied elsewhere, so they get everything.

I considered passing `sequenceStrings` itself through `runMuscle` into `checkOutputFile`. That would give a method about output files the job of walking the input, and the error for an empty import would need the same walk again. Passing a finished string would be lighter, but then the progress text would need a second one. Asking the monitor is no better: it is built from the progress listener and the memory limit, so it has no view of the sequences either.

Take three sequences of 800, 1200 and 9000 characters. At present the progress reads "MUSCLE aligning sequences", and it becomes "MUSCLE aligning 3 sequences". If memory runs out, the present error says there was not enough memory "to complete this alignment". The new one says there was not enough memory "to align 3 sequences (length 800 to 9,000, total length 11,000)", with the thousands separator shown here as an English locale prints it. The suggestions that follow are untouched.

When all sequences have the same length, a range such as "500 to 500" would look silly, so the description collapses it. Two sequences of 500 characters give "2 sequences (length 500, total length 1,000)". A single sequence takes the singular noun. An empty list yields "0 sequences (length 0, total length 0)", which needs care because the running minimum starts at `Integer.MAX_VALUE`; without the explicit check for an empty list, that starting value would end up in the text.

I word the figures as lengths and not as residues or bases. The lengths come straight from `CharSequence.length()`, so any gap characters already in the input are counted too, and a biological unit would claim more than I measure. The neutral word also suits every alphabet without branching on it. The total is a `long`, because many long sequences together can exceed the range of an `int` even though no single one can.

I leave the memory limit itself out of the error. `maxMemory` is in scope in `runMuscle`, but it is a bare `int`, and nothing in these lines states its unit. Printing a number with a guessed unit next to advice about raising it could mislead, so this needs checking against the options before anyone adds it.

The second stage gets its own message, "Reading alignment of 3 sequences", set just before `importSequences`. Nothing sets a new text at that point now, so the words from the aligner run would probably stay up while the output is being read. The importer receives the same listener and might set a text of its own; if it does, mine is merely replaced, which does no harm. The count there is that of the input, which is why I say "alignment of" and do not claim that this many sequences have been read.

The order of decisions stays as it is. `runMuscle` still returns null on cancellation before `checkOutputFile` is called, so a cancelled run never turns into one of the longer errors. The conditions for failing, the exception type and the returned list are untouched, and only wording differs. The cost is one extra pass over the list that asks each string for its length, which is negligible beside launching an external process. Code that compares these messages literally would notice the new wording; I think that unlikely, but it is worth a search.

Tests should pin the description for mixed lengths, for equal lengths, for one sequence and for an empty list, with the default locale fixed because the `%,d` format follows it. `InputSize` is package-private, so a test in the same package can build one directly without launching anything. A listener that records its messages would cover the two progress texts. For the failures, a run that leaves an empty output file without running out of memory should give an error containing both the description and the output the monitor captured.

@@ -40,7 +40,8 @@
             // How long the external run takes can't be predicted, so its share shows indeterminate
             // progress.
             composite.setIndeterminateProgress();
-            composite.setMessage("MUSCLE aligning sequences");
+            final InputSize inputSize = new InputSize(sequenceStrings);
+            composite.setMessage("MUSCLE aligning " + inputSize.getCount());
             try {
                 // Write the sequences to MUSCLE's input file
                 com.nordedex.geneious.plugins.alignment.b.a(options.getInputFile(), sequenceStrings, alphabet);
@@ -48,7 +49,7 @@
                 throw new DocumentOperationException("Failed to write input file for Muscle", e);
             }
             try {
-                final String result = runMuscle(options, composite, options.getMaxMemory());
+                final String result = runMuscle(options, composite, options.getMaxMemory(), inputSize);
                 // A null result means the user cancelled during the run, so the caller gets null
                 // instead of a list.
                 if (result == null) {
@@ -78,11 +79,13 @@
                     }
                 };
                 composite.beginSubtask();
+                composite.setMessage("Reading alignment of " + inputSize.getCount());
                 importer.importSequences(c, composite);
                 // An output file that parses to no sequences is reported as a failure rather than
                 // returned as an empty alignment.
                 if (uggedSequences.isEmpty()) {
-                    throw new DocumentOperationException("MUSCLE did not produce any results." +
+                    throw new DocumentOperationException("MUSCLE did not produce any results for " +
+                            inputSize.getDescription() + "." +
                             "  If you would like us to take a look at this issue, please " +
                             "send the sequences you were trying to align to " + 
                             "bugs@plugin-support.example");
@@ -101,7 +104,52 @@
         }
     }
 
-    private static String runMuscle(MuscleOptions options, ProgressListener progressListener, int maxMemory) throws IOException, InterruptedException, DocumentOperationException {
+    /**
+     * The size of the input to one alignment, worded for progress and failure messages.
+     */
+    static class InputSize {
+        private final int sequenceCount;
+        private final int shortest;
+        private final int longest;
+        // A long, because many long sequences together can exceed the range of an int.
+        private final long total;
+
+        InputSize(List<CharSequence> sequenceStrings) {
+            int min = Integer.MAX_VALUE;
+            int max = 0;
+            long sum = 0;
+            for (CharSequence sequenceString : sequenceStrings) {
+                final int length = sequenceString.length();
+                min = Math.min(min, length);
+                max = Math.max(max, length);
+                sum += length;
+            }
+            sequenceCount = sequenceStrings.size();
+            // With no sequences min still holds its starting value, which must not be reported.
+            shortest = sequenceStrings.isEmpty() ? 0 : min;
+            longest = max;
+            total = sum;
+        }
+
+        /**
+         * @return the number of sequences only, for example "3 sequences"
+         */
+        String getCount() {
+            return String.format("%,d %s", sequenceCount, sequenceCount == 1 ? "sequence" : "sequences");
+        }
+
+        /**
+         * @return the full size, for example "3 sequences (length 800 to 9,000, total length 11,000)"
+         */
+        String getDescription() {
+            final String range = shortest == longest ?
+                    String.format("%,d", longest) :
+                    String.format("%,d to %,d", shortest, longest);
+            return String.format("%s (length %s, total length %,d)", getCount(), range, total);
+        }
+    }
+
+    private static String runMuscle(MuscleOptions options, ProgressListener progressListener, int maxMemory, InputSize inputSize) throws IOException, InterruptedException, DocumentOperationException {
         MuscleCommandBuilder builder = new MuscleCommandBuilder(options);
         final MuscleExecutionMonitor monitor = new MuscleExecutionMonitor(progressListener, maxMemory);
         // The monitor gets the progress listener and memory limit; checkOutputFile later asks it
@@ -112,22 +160,24 @@
         // Cancellation is checked before the output file, so a cancelled run with an empty output
         // returns null instead of raising a failure.
         if (progressListener.isCanceled()) return null;
-        checkOutputFile(options.getOutputFile(), monitor);
+        checkOutputFile(options.getOutputFile(), monitor, inputSize);
         return builder.getOutput();
     }
 
-    private static void checkOutputFile(File outputFile, MuscleExecutionMonitor monitor) throws DocumentOperationException {
+    private static void checkOutputFile(File outputFile, MuscleExecutionMonitor monitor, InputSize inputSize) throws DocumentOperationException {
         // File.length also returns 0 for a file that does not exist, so a missing output file is
         // handled like an empty one.
         if (outputFile.length() == 0) {
             final String error;
             if (monitor.isOutOfMemory()) {
-                error = "MUSCLE did not have enough memory to complete this alignment.  Try one of the following:" +
+                error = "MUSCLE did not have enough memory to align " + inputSize.getDescription() +
+                        ".  Try one of the following:" +
                         "<ul><li>Increase the maximum memory available to MUSCLE in the advanced MUSCLE options</li>" +
                         "<li>Use a different alignment algorithm such as Geneious's built in alignment</li></ul>";
             } else {
                 error = "MUSCLE failed. MUSCLE is a third-party application and we cannot guarantee it will " +
-                     "work with all data sets.\n\nMUSCLE produced the following output on these documents:\n" +
+                     "work with all data sets.\n\nThe input was " + inputSize.getDescription() +
+                     ".\n\nMUSCLE produced the following output on these documents:\n" +
                         monitor.getOutput();
             }
             throw new DocumentOperationException(error);
